Setting up the payroll dialog is scattered. The layout is inflated and bound in one lifecycle callback. The window is positioned in another, which otherwise only defers to the superclass. The layout binding is held for the fragment's whole life although only the setup uses it, and the bottom margin is assigned after the window attributes have already been handed over. Please bring the setup together so the dialog leaves its creation step bound and positioned, with no leftover state. This is a tidy-up only: look, position, bound data and the way callers open and dismiss the dialog must stay the same.

The dialog is currently put together in two callbacks. onCreateDialog creates a builder, inflates payroll_opened_layout into the binding field, hands the root to the builder, calls bindData and returns the created dialog. onCreateView then fetches that same dialog back through getDialog, changes its window's gravity and y, and returns whatever super.onCreateView returns. It contributes no view of its own, so its name suggests something it does not do, and anyone wanting to know how the panel is placed has to find it there.

The second awkwardness is the binding field. It is written in onCreateDialog and read by that method and by bindData, which runs from inside it. It is a local value that became a field only so a no-argument helper could reach it. It also keeps a reference to the inflated views for as long as the fragment object lives, which serves nobody. The fields viewModel and mapActivity are different: they are filled in onCreate and needed later, so they stay.

The third is the order of statements in onCreateView. The gravity is set, window.setAttributes(wlp) is called, and only then is wlp.y assigned. This works because getAttributes returns the window's own params object, so the late write still lands in it before the dialog is shown. It is correct by accident of aliasing, though, and reads like a mistake. Assigning both values before the call says what is meant and no longer leans on that detail.

My plan is to let onCreateDialog do the whole job through two small helpers. createBinding inflates the layout, sets the marker and the map view model, and returns the binding as a local. pinToBottom takes a Window and applies gravity and y together. onCreateDialog then builds the AlertDialog from the bound root, pins its window and returns it. The onCreateView override has nothing left to do and can go, along with the View import that only its signature needs.

I could instead keep onCreateView and merely swap the two statements in it. That would cure the ordering but leave the setup split and the binding field in place. I could also move the positioning to onStart, but that callback runs again on every return to the foreground, while placing the window is needed once per dialog. The creation step is the natural home, because the dialog object is at hand there and getDialog is not needed.

Timing is the point I want to be sure about. DialogFragment asks for the dialog before it calls onCreateView, which is why the present getDialog().getWindow() works at all. Moving the positioning to just after create() makes it slightly earlier, still well before the dialog is shown. The window exists as soon as the AlertDialog is constructed, and getResources is usable because the fragment is attached by then. The theme is applied when the content is installed, and to my knowledge that does not overwrite gravity or y.

Take a device where payroll_closed_menu_bottom_margin resolves to 48 pixels. Under the present lines setAttributes receives gravity BOTTOM | CENTER_HORIZONTAL, which is 81, with y still at its earlier value, normally 0; the 48 is written to the object afterwards. Under the new lines the object already holds gravity 81 and y 48 when setAttributes is called. In both cases the window is shown with 81 and 48, so the panel sits in the same place.

The binding behaves the same way. Today the root goes to the builder first and the marker and map view model are set next; in the new arrangement they are set before the root is handed over. Both happen before create(), and the builder only stores the view, so the same root carries the same two values. I leave the cast to MapMenuCallbacks in onCreate, so an unsuitable host still fails at that moment with a ClassCastException rather than later, during dialog creation.

Callers should notice nothing. MapActivity obtains the fragment from newInstance, shows it through its navigator and closes it with dismissWithoutTracking, and none of that depends on the binding or on onCreateView being overridden here. One corner does differ: if the fragment were ever embedded as a plain view, the present override would fail on a null dialog, whereas the inherited one would not. The navigator call is named showDialog, so that case probably never arises.

Two comments need to follow the code. The one in onCreate names bindData as the user of both fields and should name createBinding, and the class comment should say that onCreateDialog also settles the window position. A useful test would open the dialog on a suitable host and check that the window attributes have the bottom-centre gravity and a y equal to the margin dimension. It should repeat the check after the activity is recreated, since a fresh dialog is built then.

@@ -1,9 +1,9 @@
 /*
  * Shows the payroll panel as a dimmed dialog at the bottom of the screen, bound to the
  * activity-scoped PayrollIndicatorViewModel and to the host activity as MapMenuCallbacks. onCreate
- * fetches both, onCreateDialog inflates and binds the layout, and onStart logs a display event
- * built from the trigger passed in the arguments. Dismissals are reported to the view model as
- * taps outside the dialog, unless dismissWithoutTracking was used.
+ * fetches both, onCreateDialog builds the whole dialog (bound layout and window position), and
+ * onStart logs a display event built from the trigger passed in the arguments. Dismissals are
+ * reported to the view model as taps outside the dialog, unless dismissWithoutTracking was used.
  */
 package via.driver.ui.dialog.fragment;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +33,6 @@
 
 public class PayrollDialogFragment extends DialogFragment {
 
-    private TripCardBinding binding;
     private PayrollIndicatorViewModel viewModel;
     private MapMenuCallbacks mapActivity;
     /**
@@ -55,7 +53,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateDialog, so bindData can use both fields. The host activity must
+        // Runs before onCreateDialog, so createBinding can use both fields. The host activity must
         // implement MapMenuCallbacks, or the cast throws ClassCastException.
         viewModel = ViewModelProviders.of(getActivity()).get(PayrollIndicatorViewModel.class);
         mapActivity = (MapMenuCallbacks) getActivity();
@@ -64,34 +62,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.PayrollDimmedDialog);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.payroll_opened_layout,
-                (ViewGroup) getActivity().getWindow().getDecorView(), false);
-
-        dialogBuilder.setView(binding.getRoot());
-
-        bindData();
-
-        return dialogBuilder.create();
+        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.PayrollDimmedDialog)
+                .setView(createBinding().getRoot())
+                .create();
+        pinToBottom(dialog.getWindow());
+        return dialog;
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Pins the window to the bottom centre of the screen.
-        Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(wlp);
-
-        wlp.y = getResources().getDimensionPixelSize(R.dimen.payroll_closed_menu_bottom_margin);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Inflates the payroll layout and binds it to the view model and the host activity.
+     */
+    private TripCardBinding createBinding() {
+        TripCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.payroll_opened_layout,
+                (ViewGroup) getActivity().getWindow().getDecorView(), false);
+        binding.setMarker(viewModel.getIndicatorState());
+        binding.setMapViewModel(mapActivity);
+        return binding;
     }
 
-    private void bindData() {
-        binding.setMarker(viewModel.getIndicatorState());
-        binding.setMapViewModel(mapActivity);
+    /**
+     * Pins the window to the bottom centre of the screen, raised by the bottom margin.
+     */
+    private void pinToBottom(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        wlp.y = getResources().getDimensionPixelSize(R.dimen.payroll_closed_menu_bottom_margin);
+        window.setAttributes(wlp);
     }
 
     @Override
